The selfie step captures and uploads the very first processed frame that passes its checks, even if the person is still moving into place. When the detector finds several faces it takes whichever one it lists first, so a passer-by can become the subject. The "multiple faces" prompt exists in the feedback handling but is never shown. The step should only capture when exactly one prominent face has stayed in roughly the same place for a few consecutive processed frames. A caller must be able to tune that frame count, and a count of 1 must restore today's immediate capture.

Today `find` builds a `DetectionData`, runs the detector and, whenever at least one face comes back, works only on `detectionData.detectedFaces.get(0)`. It runs the constraint, yaw, roll, landmark, attribute, crop, darkness and blur checks against that face. The first frame where all of them pass returns `Something.from(...)` with `FACE_DETECTED`, and that frame is what `process` saves and uploads. Nothing compares one frame with the next, so a face that is still sliding into the oval can be captured as soon as it clears the thresholds. The capture also ignores every other face in the list, whatever its size.

That causes two problems in a selfie step that can run in face-match mode. First, the upload can be a frame taken mid-motion. The blur check only looks at the cropped bitmap, and it does not know whether the head is still travelling. Second, with two people in view the subject is whichever face the detector happens to list first. `showRealtimeFeedback` already has a `MULTIPLE_FACES_DETECTED` branch with its own string, but no path in `find` ever returns that state, so the prompt is unreachable.

For the single-subject part I pick the largest face by rect area, not index 0. The person taking the selfie is almost always the closest and biggest face. I then reject the frame with `MULTIPLE_FACES_DETECTED` only if some other face is at least half the primary face's width. Rejecting any second face would fail on tiny background faces, posters or reflections, which makes the step unusable in ordinary rooms. A ratio keeps small distant faces harmless and still stops a second person standing close. For a primary width of 300, a second face of width 120 stays below 150 and the frame goes on. A second face of width 200 triggers the prompt. I set `detectionResultState` in that branch the same way the `NO_FACE` branch does.

For steadiness, the step needs a running streak of consecutive qualifying frames. I considered resetting the streak in each of the dozen early returns in `find`, but that is easy to get wrong whenever a check is added later. Instead, at the very top of `find` I move `lastSteadyRect` into a local and clear the field. Only the final success path writes it back, so any frame that ends in an early return leaves it null and breaks the chain without touching those returns.

On the success path I compare the new `pixelFaceRect` with the previous one. The streak grows if the face is steady and restarts at 1 otherwise. While the count is below `requiredSteadyFrames` I return `Something.empty(FACE_DETECTED)`. This way the capture event is not sent and nothing is handed to `process` until the face has held still.

"Steady" is measured relative to the previous face width so it works at any distance. The centre may move at most 8% of the width on each axis, and the width may change at most 10%. Take a previous rect of 100,200,300,400, which is 200 wide with centre 200,300, and a current rect of 110,205,310,405. The shifts are 10/200 = 0.05 and 5/200 = 0.025, and the width does not change, so the streak grows. If the current rect is 140,200,340,400 instead, the horizontal shift is 40/200 = 0.2 and the streak restarts at 1. Today either frame would be captured immediately if the other checks passed. After the change the first frame is captured only when it completes a streak of three. The second frame only starts a new streak.

The `FACE_DETECTED` empty result while holding needs two more adjustments. `addProcessingErrorState` feeds the processing-states analytics, and a frame that is fine but still holding is not an error. I skip `FACE_DETECTED` there explicitly rather than rely on the event mapping, which probably yields null for it but still has to be checked. I also give `showRealtimeFeedback` a `FACE_DETECTED` case that restores the neutral default prompt, the same one `start` shows. Otherwise a stale "too dark" or "face too far" message would stay on screen while the user is in fact holding correctly. If the base class also reports `FACE_DETECTED` right before processing, `process` overwrites the UI state straight away, so that case is harmless.

The streak must not leak across captures. `process` is called with the captured frame and may return `RETRY` after the delayed result. If the streak survived, the next qualifying frame near the old rect would be captured at once without a fresh hold. So I reset the streak at the start of `process`, in `start`, and in `cleanup`, using one small reset helper.

The required count defaults to three processed frames. Since the step is built with `processingEveryNthFrame`, that is three frames that actually reach `find`, not three camera frames. It is exposed through a setter next to `setMinFaceWidth`, which is the pattern the presenter already uses for step tuning, and it is clamped to at least 1. With a value of 1, the first qualifying frame starts a streak of 1 and is captured immediately, which is today's timing. The presenter builds `Selfie` through the existing constructor and calls `setMinFaceWidth`. Both still compile unchanged, and the presenter gets the steadier behaviour by default without any change to its call.

I do not change the yaw and roll thresholds, the crop checks, the upload or retry logic, or the decrypted log messages. The face selection only changes which `Face` feeds those checks, and the multiple-faces check runs before them. `detectionData.face` is still assigned from the `face` variable on success, so the face info sent with the upload describes the chosen subject.

Threading follows the class's existing style. `find` and `process` likely run on the same processing thread, and the other mutable fields such as `currentFace` are plain fields, so I keep the new ones plain as well.

Face areas are computed with float casts on the rect fields. The existing code already casts those fields to int, so they are numeric, and a float product is enough for comparing sizes. `isSteady` uses `Rect.width`, `centerX` and `centerY` from the already imported `android.graphics.Rect`, and it guards the divisor with `Math.max(1, ...)` for degenerate rects. No new imports are needed, because the faces are read through the existing `size()` and `get(int)` calls.

A test should pin down several cases. With two faces of widths 300 and 120, `find` proceeds on the width-300 face even when it is not first in the list. With widths 300 and 200 it returns `MULTIPLE_FACES_DETECTED`. With `requiredSteadyFrames` at 3, two steady qualifying frames return an empty `FACE_DETECTED` and the third returns data. A qualifying frame after a `NO_FACE` frame restarts the count. A shift of 0.2 of the width restarts it too. A value of 1 captures on the first qualifying frame. Holding frames must not add to `processingStates`.

@@ -58,6 +58,14 @@
     private static int stringKey;
     private static int[] cipherKeys;
 
+    private static final int DEFAULT_REQUIRED_STEADY_FRAMES = 3;
+    // Largest allowed movement of the face centre between two processed frames, relative to the face width.
+    private static final float MAX_STEADY_CENTER_SHIFT = 0.08f;
+    // Largest allowed change of the face width between two processed frames, relative to the face width.
+    private static final float MAX_STEADY_SIZE_CHANGE = 0.1f;
+    // Another face at least this fraction of the subject's width counts as a second person.
+    private static final float MIN_COMPETING_FACE_RATIO = 0.5f;
+
     private final SharedVideoRecordingView videoView;
     private final CameraPresenter presenter;
     private final IncodeWelcomeRepository repository;
@@ -75,6 +83,9 @@
     private ArrayList<String> processingStates;
     private int uploadCount = 0;
     private boolean uploadEnabled = true;
+    private int requiredSteadyFrames = DEFAULT_REQUIRED_STEADY_FRAMES;
+    private int steadyFrameCount = 0;
+    private Rect lastSteadyRect;
 
     static {
         initStatics();
@@ -115,6 +126,7 @@
         videoView.setSelfieUiState(UiState.NEUTRAL, R.string.onboard_sdk_video_selfie_feedback_selfie);
         videoView.setSelfieUiVisible(true, null);
         currentFace = null;
+        resetSteadiness();
     }
 
     @Override
@@ -124,6 +136,10 @@
 
     @Override
     public Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> find(Bitmap croppedFrame, FacePositionConstraint face_position_constraint) {
+        // Any frame that does not end up as a capture candidate breaks the steadiness streak.
+        Rect previousSteadyRect = lastSteadyRect;
+        lastSteadyRect = null;
+
         if (!faceDetector.isOperational()) {
             return Something.empty(FaceProcessingUtils.FaceProcessingState.NOT_READY);
         }
@@ -137,6 +153,16 @@
             return Something.empty(FaceProcessingUtils.FaceProcessingState.NO_FACE);
         } else {
             Face face = detectionData.detectedFaces.get(0);
+            for (int index = 1; index < numDetectedFaces; index++) {
+                Face candidate = detectionData.detectedFaces.get(index);
+                if (faceArea(candidate) > faceArea(face)) {
+                    face = candidate;
+                }
+            }
+            if (hasCompetingFace(detectionData, face)) {
+                detectionData.detectionResultState = FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED;
+                return Something.empty(FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED);
+            }
             float yaw = face.yaw;
             float roll = face.roll;
 
@@ -201,6 +227,12 @@
                 } else if (presenter.isBlurred(liveFaceMagicCrop.getCroppedBitmap())) {
                     return Something.empty(FaceProcessingUtils.FaceProcessingState.BLURRED_CROP);
                 } else {
+                    steadyFrameCount = isSteady(previousSteadyRect, pixelFaceRect) ? steadyFrameCount + 1 : 1;
+                    lastSteadyRect = pixelFaceRect;
+                    if (steadyFrameCount < requiredSteadyFrames) {
+                        // The face is fine but has not held still long enough yet.
+                        return Something.empty(FaceProcessingUtils.FaceProcessingState.FACE_DETECTED);
+                    }
                     EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_FACE_CAPTURE, Modules.VIDEO_ONBOARDING, repository.getCurrentScreenName());
                     detectionData.face = face;
                     detectionData.faceLandmarksState = landmarksState;
@@ -213,6 +245,9 @@
     @Override
     public void showRealtimeFeedback(FaceProcessingUtils.FaceProcessingState state) {
         switch (state) {
+            case FACE_DETECTED:
+                videoView.setSelfieUiState(UiState.NEUTRAL, R.string.onboard_sdk_video_selfie_feedback_selfie);
+                break;
             case NO_FACE:
                 videoView.setSelfieUiState(UiState.NEUTRAL, R.string.onboard_sdk_feedback_position_your_face);
                 break;
@@ -264,6 +299,8 @@
     @Override
     public ScanResult process(FaceProcessingUtils.DetectionData detectionData) {
         uploadEnabled = true;
+        // A retry after this capture must wait for a fresh steady streak.
+        resetSteadiness();
         if (IncodeWelcome.getInstance().isCaptureOnlyMode()){
             videoView.hideCircleCameraOutline();
         } else {
@@ -423,6 +460,46 @@
                         ErrorUtils.maskErrorCode()));
     }
 
+    private static float faceArea(Face face) {
+        return (float) face.rect.width * (float) face.rect.height;
+    }
+
+    /**
+     * Returns true when another detected face is large enough, compared to the chosen subject,
+     * to be a second person rather than a small background face.
+     */
+    private static boolean hasCompetingFace(FaceProcessingUtils.DetectionData detectionData, Face primary) {
+        float primaryWidth = (float) primary.rect.width;
+        for (int index = 0; index < detectionData.detectedFaces.size(); index++) {
+            Face candidate = detectionData.detectedFaces.get(index);
+            if (candidate != primary && (float) candidate.rect.width >= primaryWidth * MIN_COMPETING_FACE_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the face in the current frame stayed close to where it was in the previous
+     * qualifying frame, both in position and in size.
+     */
+    private static boolean isSteady(Rect previous, Rect current) {
+        if (previous == null) {
+            return false;
+        }
+        float width = Math.max(1, previous.width());
+        float shiftX = Math.abs(current.centerX() - previous.centerX()) / width;
+        float shiftY = Math.abs(current.centerY() - previous.centerY()) / width;
+        float sizeChange = Math.abs(current.width() - previous.width()) / width;
+        return shiftX <= MAX_STEADY_CENTER_SHIFT && shiftY <= MAX_STEADY_CENTER_SHIFT
+                && sizeChange <= MAX_STEADY_SIZE_CHANGE;
+    }
+
+    private void resetSteadiness() {
+        lastSteadyRect = null;
+        steadyFrameCount = 0;
+    }
+
     static void initStatics() {
         stringData = new byte[]{};
         stringKey = 159;
@@ -430,6 +507,10 @@
 
     @Override
     public void addProcessingErrorState(FaceProcessingUtils.FaceProcessingState faceProcessingState) {
+        if (faceProcessingState == FaceProcessingUtils.FaceProcessingState.FACE_DETECTED) {
+            // Frames that only wait for the face to hold still are not processing errors.
+            return;
+        }
         if (faceProcessingState != null && faceProcessingState != lastState) {
             String event = EventUtils.faceProcessingStateToEvent(faceProcessingState);
             if (event != null) {
@@ -476,10 +557,19 @@
         videoView.setFeedbackTopVisible(false, false);
         videoView.setSelfieUiVisible(false, doneCallback);
         this.currentFace = null;
+        resetSteadiness();
     }
 
     public void setMinFaceWidth(float minFaceWidth) {
         this.minFaceWidth = minFaceWidth;
+    }
+
+    /**
+     * Sets how many consecutive processed frames the face has to stay steady before the selfie is captured.
+     * A value of 1 captures the first frame that passes all checks.
+     */
+    public void setRequiredSteadyFrames(int requiredSteadyFrames) {
+        this.requiredSteadyFrames = Math.max(1, requiredSteadyFrames);
     }
 
     // Decrypts an obfuscated string with a Feistel-style block cipher whose helpers are resolved through reflection.
